Loading the next page of an article category gets more wasteful the further a reader scrolls. Each time a longer list arrives, every row is treated as changed, so rows already on screen are bound again just to add a few below them. When a new list merely continues what is shown, only the new rows should cost anything, and they should appear at once, with no item animations in the list, load-more footer included. Refreshes, first loads, same-length or shorter lists and the empty view must end up showing what they show today.

The newsList observer has one way of showing a non-empty list: it makes the RecyclerView visible, hides the empty view, calls loadMoreEnd and then replaceData with the whole list. The comment beside that call says each emission is the full contents of the list. So a next page does not arrive as a page. It arrives as everything loaded so far plus some rows at the end.

replaceData copies the list into the adapter and reports the entire data set as changed. The RecyclerView cannot tell from that which rows are really different, so it invalidates every holder it has, lays out again and binds every row in the viewport, including the ones that were already there. For a refresh that is the honest answer. For a next page it is wrong, because nothing above the insertion point has moved or changed.

This is the busiest path of the screen. A reader who keeps scrolling hits it once per page, and the work lands on the main thread while the list may still be moving. Binding an article row probably also sets text and starts an image request, so rebinding visible rows can cost a dropped frame or a flicker. The program builds one of these fragments for every category in its list, so the same path serves every tab.

Take concrete numbers. Twenty articles are shown and the next emission holds thirty, the first twenty being the same objects. Today replaceData receives all thirty and the whole set is declared changed. With the new code the check finds twenty matching rows and a longer list, so addData receives only the sublist from index 20 up to 30. The adapter announces ten inserted rows, and the rows already bound stay bound.

Now a refresh on the same screen. Thirty rows are shown and a fresh first page of ten arrives. Ten is not greater than thirty, so the check says no at once and replaceData runs as it does today. If a refresh ever brings a longer list, say forty freshly parsed articles over those thirty, the very first comparison finds a different object and the answer is again a full replacement after a single step.

The question that matters is how to decide that a row is the same. The tempting choice is the article id, but an id match only says it is the same article, not that it looks the same. After a refresh an article can keep its id and carry a new title, and an id check would leave the old title on screen. Comparing references avoids that: if the object at a position is the very one the adapter already holds, there is nothing newer to bind. I also do not want to lean on equals for ArticleListBean, since whether it compares contents would still have to be checked.

Reference comparison only pays off if the view model keeps its earlier beans and adds the new ones behind them. That is probably how it builds the full list, but it still has to be checked. If it creates new beans for the old rows each time, the check fails on the first row and the screen behaves as it does now. The gain is lost in that case, but nothing wrong is shown.

DiffUtil is the other obvious candidate. It would cover insertions and removals in the middle as well, but it needs a content comparison I cannot define safely from here, and it does more work than this case needs. Paging only ever grows the end of the list, so a plain walk over the shown rows is enough. That walk is linear in the rows shown, but each step is a pointer comparison, which is tiny beside binding even one row.

The comparison needs the adapter to hold its own copy of what it shows. It does, because replaceData copies elements out of the list it is given. If the view model extends one list object in place and emits it again, the adapter still has the twenty old entries to compare against the thirty new ones. I record this on the adapter field, because somebody who later hands the live list straight to the adapter would make both sides the same object and the append case would never be detected.

Two boundaries are deliberately left on the old path. An empty adapter goes through replaceData, since there are no bound rows to protect, which covers the first load and a rebuilt view with a new adapter. A list of the same length also goes through replaceData, even when every object matches. An emission of that shape may mean that a bean was altered in place and the rows need to be drawn again, and skipping it would hide the change. The one narrowing I accept is a bean altered in place within a list that also grows: its visible row would keep the old text until it is bound again. I think that mix is unlikely from a paging call.

Range inserts have a side effect worth handling. A full data set change runs no item animations here, whereas an insert makes the default animator fade the new rows in and slide the footer. That would change how paging looks and add animation work to the very path I want to lighten. Setting the item animator to null on newsRv keeps pages appearing at once. The cost is that a footer change announced on its own no longer cross-fades, which I find acceptable and which the request covers.

The order of calls around the footer stays. loadMoreEnd still runs before the rows are handed over, for the append as for the replacement, so whatever the hasMore observer does before or after meets the same sequence as now. It also keeps the notifications consistent: the footer change refers to the old last position, and the insert then starts at that position and pushes the footer down.

With three outcomes instead of two, the observer would become hard to read as a nested anonymous class, so the decision moves into showArticles, with the prefix check in continuesShownRows. The observer keeps stopping the spinner first, for every emission, and then delegates. The null and empty handling is the same as before: newsRv gone, newsEmpty visible, adapter data untouched. Rows left in a hidden adapter do no harm, because a later list is still compared object by object with what the adapter really contains.

A test should register an adapter data observer and feed lists through the stream. Twenty beans followed by the same twenty plus ten must give one insert of ten starting at 20 and no full change. Ten new beans over thirty, an equal-length list and a longer list whose first bean is a different object with the same id must each give a full change. After every step the adapter's data should equal the emitted list element by element, and a null list should still switch to the empty view.

@@ -3,8 +3,9 @@
  * category id arrives through the arguments set by CreateFragment. getArticleList is called with
  * true for the first load and for refresh, and with false when the adapter asks for the next page.
  * Four view-model streams drive the UI: ok stops loading, hasMore settles the load-more state,
- * newsList fills the list or shows the empty view, and message shows toasts. Tapping a row opens
- * that article's detail screen.
+ * newsList fills the list or shows the empty view, and message shows toasts. A newsList emission
+ * that only continues the shown rows is appended, so paging does not bind the visible rows again.
+ * Tapping a row opens that article's detail screen.
  */
 package com.obletro.article.view;
 
@@ -33,6 +34,10 @@
      */
     private static String NEWS_CATEGORY_ID = "CategoryId";
     private ArticleFragmentViewModel viewModel;
+    /**
+     * Holds its own copy of the emitted rows. continuesShownRows compares that copy with the next
+     * emission, so the list of the view model must not be handed over as the adapter's own list.
+     */
     private ArticleAdapter adapter;
     private Long categoryId;
 
@@ -74,6 +79,9 @@
             }
         });
         binding.newsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and paging does no animation work.
+        binding.newsRv.setItemAnimator(null);
         adapter = new ArticleAdapter();
         adapter.setEnableLoadMore(true);
         // The adapter calls this when the RecyclerView scrolls near the end and load-more is
@@ -93,6 +101,51 @@
             }
         });
         binding.newsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one emission of newsList. A null or empty list shows the empty view, a list that
+     * continues the shown rows only adds its new rows at the end, and any other list replaces
+     * the rows as a whole.
+     */
+    private void showArticles(List<ArticleListBean> list){
+        if(list==null||list.size()==0){
+            binding.newsRv.setVisibility(View.GONE);
+            binding.newsEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.newsRv.setVisibility(View.VISIBLE);
+        binding.newsEmpty.setVisibility(View.GONE);
+        adapter.loadMoreEnd();
+        if(continuesShownRows(list)){
+            // Only the rows behind the shown ones are inserted, so the rows that are already
+            // bound stay as they are.
+            int shownCount = adapter.getData().size();
+            adapter.addData(list.subList(shownCount,list.size()));
+        }
+        else {
+            // Each emission is the full contents of the list, so it can be swapped in whole.
+            adapter.replaceData(list);
+        }
+    }
+
+    /**
+     * Tells whether the list starts with exactly the rows that are shown now and has more behind
+     * them. Rows are compared by reference and not by article id: a refresh can bring the same
+     * article with new contents, and such a row has to be bound again. A list of the same length
+     * does not count, because its rows may have been altered in place.
+     */
+    private boolean continuesShownRows(List<ArticleListBean> list){
+        List<?> shown = adapter.getData();
+        if(shown.size()==0||list.size()<=shown.size()){
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if(shown.get(i)!=list.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initObserve(){
@@ -132,20 +185,8 @@
             @Override
             public void onChanged(List<ArticleListBean> list) {
                 binding.newsRefresh.setRefreshing(false);
-                // A null or empty list hides the RecyclerView and shows the empty view. The
-                // spinner has already been stopped in either case.
-                if(list==null||list.size()==0){
-                    binding.newsRv.setVisibility(View.GONE);
-                    binding.newsEmpty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.newsRv.setVisibility(View.VISIBLE);
-                    binding.newsEmpty.setVisibility(View.GONE);
-                    adapter.loadMoreEnd();
-                    // replaceData swaps in the whole list, so each emission is shown as the full
-                    // contents of the list.
-                    adapter.replaceData(list);
-                }
+                // The spinner has been stopped for every emission, empty or not.
+                showArticles(list);
             }
         });
     }
